The height cap is worked out once, when the view is constructed, and then goes stale. Changing the percentage or the fixed height on a live view does nothing until the caller also recomputes the cap and forces a layout, and a percentage cap keeps using the old screen height after a rotation. We want to be able to change either limit at runtime with one call that takes effect on screen, and have the cap follow the screen height, including for a view that was detached when the screen changed. Plain field writes should not trigger anything themselves, and a directly assigned maxHeight should survive a screen change.

The class comment states the limitation plainly: the cap is worked out once, at construction, and because the fields are public, a change to heightPercent or fixedHeight only counts after computeMaxHeight is called again. That leaves a caller with a three-step recipe: write the field, call computeMaxHeight, then remember requestLayout. Forgetting either of the last two steps fails silently.

The second half of the problem is the screen. Three of the four branches in computeMaxHeight multiply by getScreenHeight, so the result belongs to the display as it is at that moment. Nothing in the present code ties a later change of screen height to a new calculation. An activity that is recreated on rotation hides this, because its views are constructed again, but an activity that handles the configuration change itself keeps the old number.

Take a screen 1920 pixels high with neither limit set. The cap is 1920 times 0.6, which is 1152. After a rotation that leaves the height at 1080, the present view still holds 1152, more than the whole screen, so the cap no longer restrains anything. With the new code the same view arrives at 648 as soon as it sees the configuration change.

For the runtime case, take the same 1920 screen with heightPercent at 0.5, giving a cap of 960. Writing 0.8 to the field today leaves maxHeight at 960. Calling setHeightPercent(0.8f) stores the value, recomputes the cap to 1536 and asks for a layout, so the next pass measures against the new number.

I add two setters, one per limit, and leave the fields public. Making the fields private would be tidier, but other code may well write them, and that has to keep compiling and behaving as it does. One known holder is CaseSelectPop, which keeps a MaxHeightView in a private field; whether it touches the limits directly still has to be checked, and keeping the fields open means the answer does not matter.

The setters do no validation of their own. computeMaxHeight already gives zero and negative values a meaning, namely unset, so passing zero is the natural way to drop a limit. Dropping both brings back the default of 60% of the screen. I document that on each setter, along with the fact that the fixed height is in pixels, since a caller used to a layout dimension might expect another unit.

I considered skipping requestLayout when the cap comes out unchanged. The trap is a caller who has already written the field and called computeMaxHeight: the cap is then current, but the last layout still used the older one, and a comparison would wrongly conclude there is nothing to do. An unconditional request in the setters is simpler and always right, and two setter calls in a row normally end up in a single layout pass.

Recomputing inside every measure pass is the other obvious route, and I reject it. It would make direct field writes take effect at some arbitrary later layout, and it would overwrite any value a caller assigned to maxHeight. It would also query the display on each pass, when the height only changes at a few well-defined moments.

Those moments are a configuration change while attached, and attachment itself. onConfigurationChanged alone is not enough, because a detached view is not part of the tree that receives it. A view kept inside popup content is probably in exactly that position: built once, hidden, and shown again after the device has turned. Checking in onAttachedToWindow as well closes that gap, and both overrides go through one private method, refreshForScreen.

That method must not be over-eager. On a first attach the screen height is usually the one just used in the constructor, and recomputing there would pick up field writes that a caller has not yet asked to apply. So computeMaxHeight now remembers the screen height it worked from, and refreshForScreen returns early when the current height matches. When the height really has changed, the calculation runs with whatever the fields hold, so a pending direct write does get applied then; that is a small visible difference, and I note it in the comment on refreshForScreen.

maxHeight is public too, so a caller may have bypassed the calculation and assigned a cap outright. Today such a value stays through a rotation, and I want that to continue. computeMaxHeight therefore also records the result it produced, and refreshForScreen does nothing when maxHeight differs from that record. Comparing floats exactly is fine here, because one is a plain copy of the other. A call to either setter, on the other hand, is an explicit request for a calculated cap and replaces the assigned value, as a direct call to computeMaxHeight does now.

Inside computeMaxHeight I read the screen height once at the top and use that local in all three percentage branches. The branch conditions and the arithmetic stay as they are, and the recorded height is guaranteed to be the one behind the result. The cost is that the fixed-height-only branch now reads the display as well, although it has no use for the number. That is one extra query per calculation, and it lets refreshForScreen treat every configuration alike. I keep getScreenHeight as the source rather than the height carried by the Configuration object, so that the base of the percentage does not shift between construction and refresh.

With both limits set, the refresh matters in a less obvious way. A fixedHeight of 800 and a heightPercent of 0.5 give 800 on the 1920 screen, because the percentage side is 960. At a height of 1080 the percentage side falls to 540 and should win. The present cap stays at 800; the new one becomes 540, and it returns to 800 when the screen turns back. A view with only a fixed height recomputes to the same number, so at worst it asks for one redundant layout.

Tests should pin down a handful of things. Each setter updates maxHeight and leaves a layout requested; zero passed to both brings back the 60% default. A changed screen height is picked up through onConfigurationChanged and, separately, through detaching, changing and attaching again. An unchanged height leaves an uncomputed field write alone, and an assigned maxHeight outlives a screen change. Overriding the display height in a test needs a controlled context or a simulated display, since getScreenHeight is final. The class comment also has to change, because its claim that the cap is worked out only once stops being true.

@@ -1,13 +1,16 @@
 /*
- * A FrameLayout that limits its own height to a pixel cap worked out once, when it is constructed.
- * readAttributes loads a fixed height and a screen-height fraction, computeMaxHeight turns them
- * into maxHeight, and onMeasure clamps the incoming height spec to that value before the children
- * are measured. Because the fields are public, changes to heightPercent or fixedHeight take effect
- * only after computeMaxHeight is called again.
+ * A FrameLayout that limits its own height to a pixel cap. readAttributes loads a fixed height and
+ * a screen-height fraction, computeMaxHeight turns them into maxHeight, and onMeasure clamps the
+ * incoming height spec to that value before the children are measured. setHeightPercent and
+ * setFixedHeight change a limit on a live view and request a new layout. The cap is also worked out
+ * again when the screen height turns out to have changed, either on a configuration change or when
+ * the view is attached. The fields are public, but a direct write to heightPercent or fixedHeight
+ * takes effect only the next time computeMaxHeight runs.
  */
 package zenmemex.phonelawyer.customviews;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -38,6 +41,13 @@
     // 取得精确的高度限制值
     public float maxHeight = 0f;
 
+    // The cap that computeMaxHeight produced last. If maxHeight differs from it, a caller has
+    // assigned maxHeight directly.
+    private float computedMaxHeight = 0f;
+
+    // The screen height in pixels that computeMaxHeight used last.
+    private int computedScreenHeight = 0;
+
     public MaxHeightView(Context context) {
         super(context);
         computeMaxHeight();
@@ -53,6 +63,30 @@
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
         computeMaxHeight();
+    }
+
+    /**
+     * Changes the screen-height fraction, recomputes the cap and requests a new layout. This
+     * replaces a maxHeight that was assigned directly.
+     *
+     * @param percent fraction of the screen height, for example 0.5f; zero or less unsets it
+     */
+    public final void setHeightPercent(float percent) {
+        heightPercent = percent;
+        computeMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Changes the fixed height limit, recomputes the cap and requests a new layout. This replaces
+     * a maxHeight that was assigned directly.
+     *
+     * @param height limit in pixels; zero or less unsets it
+     */
+    public final void setFixedHeight(float height) {
+        fixedHeight = height;
+        computeMaxHeight();
+        requestLayout();
     }
 
     /**
@@ -68,23 +102,27 @@
      * 计算高度限制值
      */
     public final void computeMaxHeight() {
+        int screenHeight = getScreenHeight(getContext());
 
         // Zero or negative values count as unset. With neither value set, the cap is 60% of the
         // screen; with one set, that one is used; with both set, the smaller wins. Example: screen
         // 1920, heightPercent 0.5, fixedHeight 800 gives min(800, 960) = 800.
         if (fixedHeight <= DEFAULT_FIXED_HEIGHT && heightPercent <= DEFAULT_MIN_PERCENT) {
             // 默认按屏幕高度的60%
-            maxHeight = getScreenHeight(getContext()) * MaxHeightView.DEFAULT_HEIGHT_PERCENT;
+            maxHeight = screenHeight * MaxHeightView.DEFAULT_HEIGHT_PERCENT;
         } else if (fixedHeight <= DEFAULT_FIXED_HEIGHT && heightPercent > DEFAULT_MIN_PERCENT) {
             // 按照百分比
-            maxHeight = getScreenHeight(getContext()) * heightPercent;
+            maxHeight = screenHeight * heightPercent;
         } else if (fixedHeight > DEFAULT_FIXED_HEIGHT && heightPercent <= DEFAULT_MIN_PERCENT) {
             // 固定高度
             maxHeight = fixedHeight;
         } else {
             // 受到百分比指定约束
-            maxHeight = Math.min(fixedHeight, getScreenHeight(getContext()) * heightPercent);
-        }
+            maxHeight = Math.min(fixedHeight, screenHeight * heightPercent);
+        }
+        // Remembered so that refreshForScreen can tell whether this result is out of date.
+        computedMaxHeight = maxHeight;
+        computedScreenHeight = screenHeight;
     }
 
     /**
@@ -112,6 +150,35 @@
         a.recycle();
     }
 
+    /**
+     * Recomputes the cap if the screen height is no longer the one it was based on. A maxHeight
+     * that was assigned directly is left alone. Direct writes to heightPercent or fixedHeight that
+     * are still pending are picked up when the cap is recomputed here.
+     */
+    private void refreshForScreen() {
+        if (maxHeight != computedMaxHeight) {
+            return;
+        }
+        if (getScreenHeight(getContext()) == computedScreenHeight) {
+            return;
+        }
+        computeMaxHeight();
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the screen may have turned meanwhile.
+        refreshForScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForScreen();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
